The interstitial shows its close button and honours the back key from the very first frame. Hosts that want the ad to stay up for a short minimum time cannot ask for that today. They have to wrap the activity or ignore early tapClose callbacks, and the close button stays visible and tappable in the meantime. Launchers should be able to pass an optional delay, in milliseconds as a long intent extra named by a public key on the activity. Until the delay runs out, the close button stays hidden and back does nothing. Without the extra, behaviour must stay exactly as it is now.

Right now setCloseButton finds R.id.closeButton, attaches a click listener that calls clickClose, and loads the button image from the local path that ResourceManager gives for the configured close URL. The button keeps whatever visibility the layout gives it, which is presumably visible. onBackPressed calls clickClose unconditionally, and clickClose sets userClosed and forwards tapClose to the listener. Nothing in the activity lets a launcher postpone any of this. Every interstitial can be dismissed the moment it appears, even though a minimum display time is a normal requirement for this kind of screen.

The launcher already passes data through the intent: setImageView reads the image path from Constants.FileName. An optional extra is the natural carrier for a delay too. I do not want to add a key to Constants, because that class lives elsewhere and may be shared. So I will declare a public static key on the activity itself, which is where a host will look for it. I am reading it as a long via getLongExtra with default 0. Any value of zero or less means no delay, which keeps every existing launch unchanged. One caveat goes in the comment and the task: an int extra is not found by getLongExtra, so it falls back to 0 and shows the button at once.

While the delay runs, the button is set to View.INVISIBLE and not GONE, so the layout does not jump when it appears. An invisible view takes no clicks, so the close tap is blocked for free. Back is the other way to close, so it needs a field, closeEnabled, that starts true. It turns false only when a positive delay is scheduled. onBackPressed returns early while it is false. I considered checking the button's visibility in onBackPressed instead, but the flag is clearer and does not depend on the view being found.

For the timing I use a Handler bound to the main looper and a single Runnable field. The Runnable sets closeEnabled back to true and makes the button visible, with a null check in case the view is missing. A posted Runnable can outlive the activity, so onDestroy has to remove it. I put that call after the existing try/catch, next to super.onDestroy, so a failure in the bitmap cleanup cannot skip it. Binding the Handler explicitly to Looper.getMainLooper() keeps it independent of the thread that constructs the activity.

Where the delay is read matters. The image load in setCloseButton can throw, for example when the close URL is not configured, and the catch would then skip anything placed after it. So the delay goes right after the click listener is attached and before the image is resolved. If findViewById itself fails, the exception comes before closeEnabled is touched, and the activity stays closable by back, as it is today.

Take an extra of 3000L. Today it is ignored: the close button shows at once and back immediately calls tapClose. With the change, the button is invisible and back is a no-op for 3000 ms. Then the Runnable runs, and from that point the button and back both reach clickClose as before. With no extra, or with 0 or -5, closeDelay is not greater than 0. Nothing is hidden or posted, closeEnabled stays true, and the flow is exactly the current one.

Interactions with the rest of the activity stay consistent. If the activity is destroyed during the delay, userClosed is still false, so forceDestroyedActivity is reported, which is the right signal for a destroy with no close tap. If the activity is recreated, the new instance reads the same intent and starts the delay again. That is acceptable for a minimum display time. The header comment claims back is always passed to the listener, so it needs a sentence about the delay, and so does the comment in onBackPressed.

A Robolectric test should launch with the extra set to a long value. It should assert that the close button is INVISIBLE and that onBackPressed does not call tapClose. After advancing the main looper past the delay, the button should be VISIBLE and back should reach tapClose. A second case without the extra should confirm immediate visibility and that back behaves as before.

@@ -4,7 +4,8 @@
  * Taps on the image, the close button or back are passed to an optional listener, and onDestroy
  * tells it about any destroy that no close tap came before. Immersive system UI flags are set at
  * creation and set again whenever the window regains focus. Setup errors are reported through
- * Profiling and swallowed, so the activity still opens with whatever views were set.
+ * Profiling and swallowed, so the activity still opens with whatever views were set. An optional
+ * delay extra keeps the close button hidden and back ignored until that many milliseconds pass.
  */
 package com.mivetro.interstitial;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,26 @@
      */
     private boolean userClosed;
     private InterstitialActivityListener listener;
+
+    /**
+     * Optional long intent extra: milliseconds before the close button appears and back is
+     * accepted. Missing, zero or negative (or an int extra, which getLongExtra does not read)
+     * means the close button is available at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY = "CloseButtonDelay";
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private boolean closeEnabled = true;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            View closeButton = findViewById(R.id.closeButton);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
             exception.printStackTrace();
         }
 
+        // A pending close button reveal must not run against a destroyed activity.
+        closeButtonHandler.removeCallbacks(showCloseButton);
+
         // Placed after the catch, so a failure during cleanup does not skip the superclass
         // teardown.
         super.onDestroy();
@@ -143,6 +169,15 @@
                     clickClose();
                 }
             });
+
+            // Read before the image is resolved, so a failing image load does not skip the delay.
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY, 0);
+            if (closeDelay > 0) {
+                // Invisible rather than gone, so the layout does not shift when the button appears.
+                closeEnabled = false;
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButtonHandler.postDelayed(showCloseButton, closeDelay);
+            }
 
             String closeURL = Configuration.getInstance().getCloseButtonURL();
             // The close image is loaded from the local path that pathToFileFromURL gives for the
@@ -194,7 +229,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity by itself; closing is left to
-        // the listener's tapClose.
+        // the listener's tapClose. While the close button is still hidden, back is ignored.
+        if (! closeEnabled) {
+            return;
+        }
         clickClose();
     }
 }
